getRoot on a binding made through inflate or bind does not return the layout root that was inflated or searched. It returns whatever view happens to be experienceDescription's parent, which can be an inner container. Code that adds getRoot to a screen or list then gets the wrong view. Bindings from inflate or bind should return the real root. Bindings built directly from the seven views should keep working as they do now.

At present the only constructor takes the seven views and sets rootView to experienceDescription's parent, cast to ViewGroup. bind searches below the rootView it is handed, but then drops that view when it calls the constructor. So getRoot depends on where experienceDescription sits in the layout, not on what was inflated. Suppose the inflated root wraps experienceLayout, and experienceDescription sits inside experienceLayout. Today inflate gives a binding whose getRoot is experienceLayout. A caller that adds getRoot to a container would then try to add a child that already has a parent. A caller that only reads getRoot would be looking at a subtree of the layout.

The fix is for bind to hand the view it searched to the binding. Changing the existing seven-argument constructor is not an option. The HotelExperience component calls it directly with the views it owns and has no inflated root to give, so its signature and behaviour must stay as they are. I add a second constructor that takes the root as its first argument, followed by the same seven views. The old constructor delegates to it, passing experienceDescription's parent exactly as before. Direct callers still get the same rootView, and bind can pass the true root. I keep the rootView field typed as ViewGroup, and getRoot keeps returning ViewGroup, so nothing that reads them needs to change.

bind receives a plain View, so it needs a cast. The cast is safe where it happens. ViewBindings.findChildViewById only looks below a ViewGroup, and as far as I know it returns null for any other view. Reaching the constructor call therefore means all seven lookups succeeded under a ViewGroup. If the root were not a ViewGroup, the first lookup would already throw the NullPointerException naming experience_description, and the cast would never run. I put a short comment next to the cast saying this. The order of the seven view arguments stays exactly the same, so the four TextViews still land in the right fields.

Two comments become false and need mending. The file header says the constructor takes no root. The field comment says the rootView argument given to bind is not stored. The comment inside the old constructor describes the parent fallback, which stays true but now applies only to that constructor. Nothing else changes: the missing-view messages, the lookup order, and the attach behaviour of inflate all stay as they are.

Take the example layout above. Today inflate(inflater, parent, true) adds the inflated root to parent, while the returned binding's getRoot is experienceLayout. Afterwards getRoot is the same object that was added to parent. If experienceDescription is a direct child of the inflated root, both versions give the same result. A test should inflate hotel_experience and check that getRoot is the inflated view. It should also check that bind(view).getRoot() is view. A third check should confirm that the seven-view constructor still returns experienceDescription's parent.

@@ -2,8 +2,8 @@
  * Keeps references to the seven required views of the hotel_experience layout: four text views, an
  * image, a progress bar and a LinearLayout container. The inflate overloads build the layout and
  * pass its root to bind, which resolves each ID in turn and throws a NullPointerException naming
- * the first missing one. The constructor takes no root; it uses experienceDescription's parent as
- * the root, which getRoot returns.
+ * the first missing one. The seven-view constructor takes no root; it uses experienceDescription's
+ * parent as the root. bind passes the view it searched as the root, which getRoot then returns.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -26,8 +26,8 @@
  */
 public final class HotelExperienceBinding implements ViewBinding {
   /**
-   * Taken from experienceDescription's parent in the constructor; the rootView argument given to
-   * bind is not stored.
+   * The rootView argument given to bind, or experienceDescription's parent when the seven-view
+   * constructor is used.
    */
   @NonNull
   public final ViewGroup rootView;
@@ -60,7 +60,11 @@
   public HotelExperienceBinding(@NonNull TextView experienceDescription, @NonNull ImageView experienceImage, @NonNull LinearLayout experienceLayout, @NonNull TextView experienceLocation, @NonNull TextView experienceTime, @NonNull TextView experienceTitle, @NonNull ProgressBar imageProgress) {
     // For example, if experienceDescription sits inside experienceLayout, the root becomes
     // experienceLayout rather than the inflated root; it is null when the view has no parent.
-    this.rootView = (ViewGroup) experienceDescription.getParent();
+    this((ViewGroup) experienceDescription.getParent(), experienceDescription, experienceImage, experienceLayout, experienceLocation, experienceTime, experienceTitle, imageProgress);
+  }
+
+  public HotelExperienceBinding(@NonNull ViewGroup rootView, @NonNull TextView experienceDescription, @NonNull ImageView experienceImage, @NonNull LinearLayout experienceLayout, @NonNull TextView experienceLocation, @NonNull TextView experienceTime, @NonNull TextView experienceTitle, @NonNull ProgressBar imageProgress) {
+    this.rootView = rootView;
     this.experienceDescription = experienceDescription;
     this.experienceImage = experienceImage;
     this.experienceLayout = experienceLayout;
@@ -135,6 +139,7 @@
     }
     // The four TextView arguments share a type, so their order must follow the constructor's
     // parameters to avoid silently binding the wrong views.
-    return new HotelExperienceBinding(experienceDescription, experienceImage, experienceLayout, experienceLocation, experienceTime, experienceTitle, imageProgress);
+    // findChildViewById only finds children below a ViewGroup, so rootView is one at this point.
+    return new HotelExperienceBinding((ViewGroup) rootView, experienceDescription, experienceImage, experienceLayout, experienceLocation, experienceTime, experienceTitle, imageProgress);
   }
 }
